When a page loads quickly, the loading GIF appears and vanishes almost at once, which looks like a flicker. The status overlay currently changes its views as soon as a caller asks for content, empty or error. Please let a page set a shortest time in milliseconds for which the GIF stays on screen once it has appeared. The reported status must still change immediately, and only the views may lag. A newer status replaces one that is still waiting, and a detached overlay does not wait. Pages that set nothing must behave exactly as today.

The four status methods of the overlay all act on the spot. showLoading records StatusType.LOADING and makes the GIF in binding.iv visible, while showError, showEmpty and hideStatus record their own status and change the views in the same call. Nothing in these methods knows how long the GIF has been up. The time on screen is therefore simply the time the request takes, however short that is.

For a slow request this is right, but for a fast one it produces a flash. Suppose showLoading runs at uptime 10000 and the result arrives at 10080, so the page calls hideStatus. Today visibility becomes View.GONE at 10080, and the user sees the GIF for about 80 ms. The same happens with showError and showEmpty, except that the hint group replaces the GIF instead of the content.

The overlay is the right place to solve this. BTBaseActivity, BTBaseFragment and PagingStateManger each drive the same showLoading, showError, showEmpty and hideStatus methods, so a timer in the callers would have to be written three times. The overlay also owns the views, and it alone can tell whether the GIF is really on screen. I therefore want one setting on the view, which I call minLoadingMillis, and no change in how callers use the methods.

The setting must be off by default. With minLoadingMillis at 0, the remaining time is 0, so every change runs synchronously inside the call, as it does now. This matters because callers may rely on the views being updated when hideStatus returns. Negative values make no sense for a duration, so the setter raises them to 0.

The central decision is what to delay. I could postpone the whole status change, but then statusType would still say LOADING after the page has its result. The base activity and fragment expose isLoading by asking the overlay, and that answer probably comes from statusType. Code that uses it to block a second request would then be blocked for too long. So statusType changes immediately, and only the view changes wait.

The same reasoning applies to the hints in showEmpty. The method replaces hintConfig.emptyImage and hintConfig.emptyText with its arguments, and a later showDefaultEmpty reads those two values. I keep that assignment outside the delayed part, so the stored hints are correct as soon as showEmpty returns. The delayed part uses the arguments of that call, which are the same values.

With the setting at 500, the first example changes as follows. The GIF starts at 10000 and hideStatus arrives at 10080, when 80 ms have passed. The remaining time is 420 ms, so the overlay goes away at about 10500, while statusType is already HIDE at 10080. If hideStatus arrives at 10700 instead, the remainder is negative and the overlay is hidden immediately, so slow requests pay nothing.

There can be only one waiting change. If showError is waiting and the page then calls hideStatus, the error must never appear, because the last status wins. Each new status therefore cancels the waiting one before it changes any views. The replacement computes its own remainder from the same start time, so repeated calls do not push the end further away.

showLoading needs the same cancellation, otherwise an old hide would remove the overlay in the middle of a new load. It also has to decide whether to restart the clock. If the GIF is still up because a change was waiting, I keep the old start time, since the user has seen one uninterrupted animation. For instance, with a start at 10000, hideStatus at 10080 and showLoading again at 10200, the clock still counts from 10000. Only a GIF that newly appears gets a new start time.

To know whether the GIF is up, I check the visibility of the overlay and of binding.iv together. The image alone is not enough, because hideStatus hides only the overlay and does not touch the image. A separate boolean would have to be kept in step by every method, and it would be wrong whenever someone sets the visibility from outside. Reading the two views avoids both problems.

Attachment needs care as well. statusType starts as LOADING, so the GIF can count as visible long before the view is in a window. I restart the clock in onAttachedToWindow, just before the GIF is requested, so the minimum covers time the user can actually see. While the view is not attached there is nothing to flicker, and a status change is applied without waiting.

Detaching with a change still waiting must not lose that change or leave a callback holding the view. In onDetachedFromWindow I remove the callback and run the change directly. If the view is attached again later, it then shows the recorded status instead of a stale GIF. This happens before the drawable is dropped, and that step stays as it is.

updateHints re-applies the current status through setLoadStatusType, and its comment promises that new hints appear at once. That stops being true while a change waits, because the re-applied status waits for the same remaining time. The behaviour is what I want, but the comment has to mention the exception. The description at the top of the class should mention the setting too. One visible consequence also belongs in the property's documentation: until the overlay goes away, it keeps covering the page.

Tests should first pin the default: with no setting, hideStatus leaves visibility at View.GONE when it returns. With 500 set on an attached view, a test with a controlled clock should check that statusType is HIDE immediately while the overlay stays visible until the 500 ms are over. Further cases are showError followed by hideStatus, where the error must not appear, and showLoading during a wait, where the old hide must not fire. The last one is detaching during a wait, which should apply the change immediately.

@@ -3,12 +3,15 @@
  * hidden. Each show method records statusType, toggles the image, hint group and retry views, and
  * makes the overlay visible. updateHints stores texts and images in hintConfig and re-applies the
  * current state. Layout attributes can pin the image and hint group to one edge with a margin.
+ * With minLoadingMillis set, the GIF stays on screen for at least that long: statusType still
+ * changes at once, but the views of the next state follow only when the time is over.
  */
 package com.dalsalor.zero.custom
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,25 @@
     //重试回调
     private var callback: (()->Unit)? = null
 
+    /**
+     * 加载动画的最短显示时间(毫秒)
+     *
+     * Once the GIF is on screen, a change to another state waits until this time has passed, so a
+     * fast result does not make the GIF flicker. Until then the overlay keeps covering the page,
+     * while statusType already holds the new state. 0, the default, never waits, and negative
+     * values count as 0. A new value applies from the next status change on.
+     */
+    var minLoadingMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Uptime at which the GIF last came on screen; it has a meaning only while the GIF is shown.
+    private var loadingShownAt = 0L
+
+    // The view changes that wait for minLoadingMillis to pass, or null when nothing waits.
+    private var pendingStatus: Runnable? = null
+
     init {
         // Being clickable makes the overlay consume touches instead of passing them to views
         // beneath it.
@@ -99,8 +121,9 @@
         hintConfig.errorText = errorText
         hintConfig.emptyImage = emptyImage
         hintConfig.errorImage = errorImage
-        // The current state is re-applied so the new hints appear at once; in EMPTY it re-reads
-        // hintConfig through showDefaultEmpty.
+        // The current state is re-applied so the new hints appear at once, or together with the
+        // state if that still waits for minLoadingMillis; in EMPTY it re-reads hintConfig through
+        // showDefaultEmpty.
         setLoadStatusType(statusType)
     }
 
@@ -118,8 +141,54 @@
         }
     }
 
+    /**
+     * 加载动画当前是否可见
+     */
+    private fun isLoadingShown(): Boolean {
+        // hideStatus hides only the overlay, so the image alone does not tell.
+        return visibility == View.VISIBLE && binding.iv.visibility == View.VISIBLE
+    }
+
+    /**
+     * 加载动画还需要显示的时间(毫秒)
+     */
+    private fun remainingLoadingMillis(): Long {
+        // Outside a window nobody sees the GIF, so there is nothing to wait for.
+        if (minLoadingMillis == 0L || !isAttachedToWindow || !isLoadingShown())
+            return 0L
+        return minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun cancelPendingStatus() {
+        pendingStatus?.let { removeCallbacks(it) }
+        pendingStatus = null
+    }
+
+    /**
+     * Runs the view changes of a new state, at once or when the GIF has been shown long enough.
+     * They replace any changes that are still waiting, so the last state always wins.
+     */
+    private fun applyAfterMinLoading(change: () -> Unit) {
+        cancelPendingStatus()
+        val remaining = remainingLoadingMillis()
+        if (remaining <= 0L) {
+            change()
+            return
+        }
+        val pending = Runnable {
+            pendingStatus = null
+            change()
+        }
+        pendingStatus = pending
+        postDelayed(pending, remaining)
+    }
+
     fun showLoading(){
         statusType = StatusType.LOADING
+        cancelPendingStatus()
+        // A GIF that is still on screen keeps its start time, as the user sees one animation.
+        if (!isLoadingShown())
+            loadingShownAt = SystemClock.uptimeMillis()
         // The hint views keep whatever text and images they last had; they only become visible
         // again through showError or showEmpty.
         hideErrorLayout()
@@ -129,14 +198,15 @@
 
     fun showError(){
         statusType =StatusType.ERROR
-        hideImage()
-        binding.tvHint.text = hintConfig.errorText
-        binding.ivHint.setImageDrawable(hintConfig.errorImage)
-        binding.ivHint.visibility = View.VISIBLE
-        binding.tvRetry.visibility = View.VISIBLE
-        binding.llyError.visibility = View.VISIBLE
-        visibility = View.VISIBLE
-
+        applyAfterMinLoading {
+            hideImage()
+            binding.tvHint.text = hintConfig.errorText
+            binding.ivHint.setImageDrawable(hintConfig.errorImage)
+            binding.ivHint.visibility = View.VISIBLE
+            binding.tvRetry.visibility = View.VISIBLE
+            binding.llyError.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
     }
 
     fun showDefaultEmpty(){
@@ -145,26 +215,30 @@
 
     fun showEmpty(emptyText:String?=null,emptyImage: Drawable?=null){
         statusType = StatusType.EMPTY
-        hideImage()
         // The arguments replace the stored empty hints, so calling showEmpty() with no arguments
-        // clears both to null for later showDefaultEmpty calls.
+        // clears both to null for later showDefaultEmpty calls. This does not wait for the GIF.
         hintConfig.emptyImage = emptyImage
         hintConfig.emptyText = emptyText
-        if (emptyImage != null) {
-            binding.ivHint.setImageDrawable(emptyImage)
-            binding.ivHint.visibility = View.VISIBLE
-        } else {
-            binding.ivHint.visibility = View.GONE
-        }
-        binding.tvHint.text = emptyText
-        binding.tvRetry.visibility = View.GONE
-        binding.llyError.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        applyAfterMinLoading {
+            hideImage()
+            if (emptyImage != null) {
+                binding.ivHint.setImageDrawable(emptyImage)
+                binding.ivHint.visibility = View.VISIBLE
+            } else {
+                binding.ivHint.visibility = View.GONE
+            }
+            binding.tvHint.text = emptyText
+            binding.tvRetry.visibility = View.GONE
+            binding.llyError.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
     }
 
     fun hideStatus(){
         statusType = StatusType.HIDE
-        visibility = View.GONE
+        applyAfterMinLoading {
+            visibility = View.GONE
+        }
     }
 
     /** The page's content is shown: the status overlay goes away. */
@@ -221,6 +295,9 @@
         if (isInEditMode)
             return
 
+        // The GIF can be seen only from here on, so minLoadingMillis counts from the attach.
+        loadingShownAt = SystemClock.uptimeMillis()
+
         // The request uses the application context and loads a raw resource addressed through an
         // android.resource URI.
         Glide.with(context.applicationContext)
@@ -231,6 +308,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting state is applied now, so no callback outlives the window and the next attach
+        // starts with the views of the recorded statusType.
+        pendingStatus?.let { pending ->
+            removeCallbacks(pending)
+            pending.run()
+        }
         // Dropping the drawable stops the GIF while detached; the next attach loads it again.
         binding.iv.setImageDrawable(null)
     }
